The skip countdown on image launch ads keeps running while the ad screen is paused. Someone who switches away for a few seconds comes back to find the ad already over, although it never got its configured display time. A video ad, by contrast, is paused and continued. The countdown should run only while the ad screen is resumed: it should hold when the screen is paused, and later carry on from the same point, including the part of the current second already used. Label texts, the one-second steps and video ads should stay as they are.

The countdown for image ads is a chain of delayed messages. startCountdown creates a SkipCountdownHandler if there is none and sends MSG_CODE with a delay of 1000. Each time the message arrives, handleMessage lowers skipCountdown, refreshes the label, and either sends the same message again with the same delay or calls finishAd(false). Nothing in that chain asks whether the fragment is resumed. The only reasons handleMessage itself has to stop early are a collected fragment and a missing view, and a paused fragment normally still has its view.

onPause, meanwhile, only deals with the player. Its comment says resume is remembered only if the video was actually playing, so the author clearly expected people to leave and come back during a video. The image modes have no counterpart, which means the same gesture gives two different results depending on the kind of ad. That asymmetry is the real gap, and it sits in how ticks are scheduled rather than in how they are handled.

Take a count of 3 and a user who leaves 1.4 seconds in and stays away for ten seconds. Today the ticks land at about 1000, 2000 and 3000 ms, the labels go 2, 1 and 0, and finishAd(false) runs at 3000 ms while the user is elsewhere. The ad was in front of them for 1.4 seconds out of 3. It also undercuts what onResume is for: its comment says the redraw exists so that an exposure blocked during the pause can be reported, but an ad that has ended in the meantime probably has nothing left to report.

There is a second cost. finishAd leads on to StartupModule, which probably moves the launch flow to its next screen, and doing that from a paused activity is a poor moment for fragment work. I have not confirmed that it causes trouble there, so I treat it as a side benefit. The display time is reason enough.

The smallest fix would be to call stopCountdown in onPause and startCountdown in onResume. I don't want that, because every return would then begin a fresh 1000 ms wait. Somebody who leaves 900 ms into a second would sit through that second again, and repeated short interruptions would stretch the ad well past its configured time. It would also need some extra way to tell an image ad with a countdown in hand from a video, which never has one.

Another option is to let the ticks keep coming and have handleMessage ignore them while the fragment is paused. That leaves a timer waking up for nothing in the background, and it still gets fractions wrong, since the phase of the ticks after the return has nothing to do with the moment the user left. Holding the queue and remembering the rest of the running second avoids both problems.

So I give SkipCountdownHandler a pause and a resume. It records in nextTickAt the uptime at which the queued tick is due, and in remainingMs how long the next wait must be. pause removes the tick and stores the difference between nextTickAt and the current uptime; resume queues a tick that far ahead. When a tick is delivered, remainingMs goes back to a full 1000 before anything else happens, so an undisturbed countdown keeps the one-second steps it has now.

With the same example, the first tick arrives at 1000 ms of resumed time and the label shows 2, with the next tick due at 2000. The pause at 1400 stores 600. The user returns at 11400, the tick is queued for 12000, the label shows 1, and a second later it shows 0 and finishAd(false) runs. That is 1.4 seconds before the pause plus 1.6 after it, so the ad gets exactly its 3 seconds.

The clock has to be SystemClock.uptimeMillis, because that is the base for Handler delivery times, including sendEmptyMessageAtTime. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, so either could disagree with the queue. If the main thread is late and a pause arrives after the due time, the difference is negative; I clamp it to zero so that the overdue tick simply comes straight after resume.

Both new methods have to be safe to call twice. resume does nothing if a MSG_CODE message is already queued, which prevents two parallel chains that would count down at double speed. pause does nothing if no message is queued, so a second pause cannot overwrite a good remainder with one calculated from a stale nextTickAt. The fragment-level helpers also check countdownHandler for null, which covers video ads, where the video mode leaves the countdown off.

The start needs care as well. startCountdown probably runs while the view is being set up, before the fragment reaches the resumed state, and a view could be created while the activity is in the background and stay there for a while. No onPause would follow in that case, so handling the pause alone would miss it. I therefore let startCountdown prepare the handler and queue the first tick only if isResumed() is true; otherwise onResume does it. In an ordinary launch this moves the first tick later by only the gap between view setup and resume.

I considered starting the count only once the image is ready. ImageLoadListener calls onFirstFrameReady on the fragment, so there is a hook for it, but that would be a different decision about what counts as display time, and a slow image would lengthen the launch. Its posted finishAd(false) goes through mainHandler rather than the countdown handler, so it does not depend on any of this and still ends the ad when it runs.

The limits should be stated plainly. The countdown follows the fragment lifecycle, so a window that pauses the activity holds it, while a dialog that only takes focus does not. In split screen, older platform versions may pause a visible activity, and the count will hold there, just as the video does. The comment on switchUiMode says that image modes schedule a tick one second out, which is no longer true before the fragment is resumed, so I reword it together with the comments on the countdown itself.

A test should drive the fragment with a controllable main looper and a count of 3. It should pin that an uninterrupted run shows 2, 1 and 0 one second apart and then finishes, that pausing at 1400 ms and idling for ten seconds leaves the label at 2 with the ad unfinished, and that the next tick comes 600 ms after resuming. I would add a view created without a resume, which must not tick at all, and a repeated pause and resume, which must still leave a single chain. For a video ad, pausing and resuming should create no countdown.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -318,8 +319,9 @@
     }
 
     /**
-     * The label is set first so it is right before the first tick; image modes then schedule a
-     * tick one second out, and the video mode leaves the countdown off.
+     * The label is set first so it is right before the first tick; image modes then start the
+     * countdown, whose first tick comes after one second of resumed time, and the video mode
+     * leaves the countdown off.
      */
     private void switchUiMode(int mode) {
         updateSkipText();
@@ -489,11 +491,32 @@
 
     // =======================================跳过倒计时=======================================
     private void startCountdown() {
-        // Each call posts one more tick message; the handler is reused across calls.
+        // Before the fragment is resumed this only prepares the handler, and onResume queues the
+        // first tick; the handler is reused across calls.
         if (countdownHandler == null) {
             countdownHandler = new SkipCountdownHandler(this);
         }
-        countdownHandler.sendEmptyMessageDelayed(MSG_CODE, 1000);
+        if (isResumed()) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Holds the countdown while the fragment is paused; no-op for video, which has no countdown.
+     */
+    private void pauseCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.pause();
+        }
+    }
+
+    /**
+     * Starts the countdown or carries it on from where pauseCountdown held it.
+     */
+    private void resumeCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.resume();
+        }
     }
 
     private void stopCountdown() {
@@ -623,6 +646,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The time spent away must not count as display time of an image ad.
+        pauseCountdown();
         // Resume is remembered only if the video was actually playing, so an ended or
         // never-started video stays stopped.
         if (player != null && player.isPlaying()) {
@@ -634,6 +659,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Queues the first tick after startup, or the rest of the second a pause interrupted.
+        resumeCountdown();
         if (getView() != null) {
             // Redraws after returning so drawListener can report an exposure that was blocked
             // while the fragment was paused.
@@ -718,20 +745,52 @@
 
     /**
      * Holds the fragment weakly, so queued ticks do not keep it reachable; each tick decrements
-     * the count, updates the label, and either schedules the next tick or finishes. Example: count
-     * 3 gives labels 2, 1 and 0 one second apart, then finishAd.
+     * the count, updates the label, and either queues the next tick or finishes. Example: count
+     * 3 gives labels 2, 1 and 0 one second apart, then finishAd. A pause 400 ms into a second
+     * keeps the other 600 ms, and the next tick comes that long after resume.
      */
     private static class SkipCountdownHandler extends Handler {
-        private WeakReference<ADsFragment> fragmentRef;
+        private static final long TICK_INTERVAL_MS = 1000;
+
+        private final WeakReference<ADsFragment> fragmentRef;
+        /**
+         * Uptime at which the queued tick is due; meaningful only while a tick is queued.
+         */
+        private long nextTickAt;
+        /**
+         * How long the next queued tick has to wait; below a full interval only after a pause.
+         */
+        private long remainingMs = TICK_INTERVAL_MS;
 
         SkipCountdownHandler(ADsFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
+        }
+
+        void pause() {
+            // Without a queued tick nextTickAt is stale, so the stored rest must stay as it is.
+            if (!hasMessages(MSG_CODE)) {
+                return;
+            }
+            removeMessages(MSG_CODE);
+            // An overdue tick leaves nothing to wait for and runs right after resume.
+            remainingMs = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        }
+
+        void resume() {
+            // At most one tick is queued, otherwise the count would run too fast.
+            if (hasMessages(MSG_CODE)) {
+                return;
+            }
+            nextTickAt = SystemClock.uptimeMillis() + remainingMs;
+            sendEmptyMessageAtTime(MSG_CODE, nextTickAt);
         }
 
         @SuppressLint("DefaultLocale")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The running second is over, so the next one starts in full.
+            remainingMs = TICK_INTERVAL_MS;
             ADsFragment self = fragmentRef.get();
             // Stops ticking once the fragment is collected or its view is gone.
             if (self == null || self.getView() == null) {
@@ -740,7 +799,7 @@
             self.skipCountdown--;
             self.refreshCountdownLabel();
             if (self.skipCountdown > 0) {
-                sendEmptyMessageDelayed(MSG_CODE, 1000);
+                resume();
             } else {
                 self.finishAd(false);
             }
